When an SNMP export cannot get all of its OIDs, the agent can end up in an inconsistent state. Some of the export's table OIDs stay registered, and a later update or removal of the export can leave orphaned OIDs behind or unregister OIDs that belong to a different export.

Registration status and fault flags are also not refreshed when the agent starts or restarts, so they keep stale results from an earlier session.

The wanted outcome is that an export's OIDs are registered all or nothing. Its fault and status should reflect the current agent session. Updating or removing a failed export should never touch another export's OIDs.

An export object can expand into several OIDs, one per table entry. `addExportedObject` asks `getTableEntries` for them and registers each through `registerObject`. The loop deliberately keeps going after a failure and only reports whether all of them succeeded. Nothing undoes the successful ones, so a failure in the middle leaves the export partly registered: some OIDs point at it and some do not.

That partial state clashes with how the rest of the class reads the registration fault. `refreshExportObjectRegistration` skips unregistering the previous OIDs when `getRegistrationFault()` is true. The comment there says the OIDs then belong to another object. If a faulted export still holds some OIDs of its own, those are never cleaned up and stay bound to an export whose identifier has moved on.

`unRegisterExportObject` has the opposite problem. It unregisters every table OID at the export's current identifier without looking at the fault at all. A faulted export's identifier is, by definition, occupied by someone else. Removing a duplicate export therefore tears down the other export's OIDs.

The collision check in `refreshExportObjectRegistration` is also inconsistent with the rest of the code. Unregistering the previous identifier walks `getTableOids(oid)` and asks `oidIsRegistered` for each. The check for the new identifier asks only about the base `oid`. What the agent actually holds are the table entry OIDs. So the check probably misses most collisions and falls through to `registerExportObject`, which then produces the partial registration described above.

Finally, `addExportedObjects`, which `startAgent` runs on every start, throws away the result of `addExportedObject` and never calls `setRegistrationStatus`. After a restart, an export that had been marked as a duplicate keeps its old fault. Because of that fault, the next refresh would skip unregistering OIDs it does now hold.

I make the fault flag carry one precise meaning: true exactly when the export holds no OIDs of its own in the current agent. Everything else follows from that.

In `addExportedObject` I remember which OIDs registered in this call. If the overall result is false, I unregister exactly those and log one error naming the export and how many OIDs were rolled back out of how many. Then I set the fault to the negation of the result in every case.

Only OIDs this call itself registered are rolled back, so the rollback can never remove another export's OID. The loop still tries every OID, so the existing comment about that stays true, and `logRegistered` still reports each success before a possible rollback. With no table entries at all, the result stays true and the fault becomes false, as before apart from the explicit flag.

In `addExportedObjects` I pass each result to `setRegistrationStatus`, the same call `registerExportObject` already makes. Every start then rewrites both status and fault. I considered resetting the flags in `stopAgent` instead. Recomputing them where registration actually happens is simpler and cannot drift from the agent's real state.

For the collision check I add a small private helper. It walks `getTableOids` for an identifier and returns the first OID the agent already holds, or null. `refreshExportObjectRegistration` uses it and passes the taken OID to `logAlreadyRegistered`. The fault message then names the OID that really collides rather than the base identifier.

I keep the existing previous-OID loop as it is. It already checks each table OID and is now safe, because a faulted export truly holds nothing. I only reword its comment to state why.

In `unRegisterExportObject` I skip the unregister loop for a faulted export, so "Unregistered" is logged only for an export that is not faulted. This is one caller-visible change in logging. I rely on the fact that a faulted export's fault is set either by `logAlreadyRegistered` or by a rolled-back `addExportedObject`. In both cases it holds no OIDs.

The `!upAndRunning` and `agent != null` guards stay untouched. `registerExportObject` still calls `setRegistrationStatus` and `logRegistered` as before. `setRegistrationStatus` may probably also touch the fault text, but I set the fault flag explicitly rather than depend on that.

Here is an example. Export A expands into two table OIDs. The first is free and the second is already held by export B.

Today, the first registers and the second fails. `addExportedObject` returns false and the status becomes false, but the first OID still answers for A. If A is then removed, `unRegisterExportObject` unregisters both OIDs, including B's.

With the change, the first OID is rolled back and the log says one of two was rolled back. A's fault is true. Removing A leaves B's OID alone and logs nothing about unregistering.

A second example: A was marked as a duplicate before a restart, and after the restart its OIDs are free. Today its fault stays true, and a later refresh would not unregister the OIDs it now holds. With the change, the restart registers it, sets the fault to false and the status to true.

A test should cover a few cases. Two exports forced onto overlapping table OIDs should leave exactly one owner registered and the other faulted. Removing the faulted one should keep the owner's OIDs registered. After `restartAgent`, every export's fault should match whether its OIDs are registered.

@@ -520,6 +520,21 @@
     }
 
     /**
+     * Find the first OID of an export's table that is already registered with the agent.
+     *
+     * @param oid The export's object identifier
+     * @return The registered table OID, or null if none of them is registered
+     */
+    private String findRegisteredTableOid(String oid) {
+        for (String o : EnvironetSnmpExportTableEntry.getTableOids(oid)) {
+            if (agent.oidIsRegistered(o)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only table entries can be registered; any other type is logged and counts as a failed
      * registration.
      */
@@ -560,10 +575,12 @@
         // One export object can expand into several OIDs, one for each table entry.
         HashMap<String, EnvironetSnmpExportTableEntry> tableEntries =
                 EnvironetSnmpExportTableEntry.getTableEntries(obj);
+        List<String> registeredOids = new ArrayList<>();
         boolean succ = true;
         for (String oid : tableEntries.keySet()) {
             boolean registered = registerObject(oid, tableEntries.get(oid));
             if (registered) {
+                registeredOids.add(oid);
                 logRegistered(oid, tableEntries.get(oid));
             }
 
@@ -571,13 +588,27 @@
             // registered.
             succ = succ && registered;
         }
+
+        // A partly registered export is rolled back, so a failed export never holds any OIDs and
+        // its registration fault always means that nothing has to be unregistered for it.
+        if (!succ) {
+            for (String oid : registeredOids) {
+                agent.unregisterManagedObject(oid);
+            }
+            String mess = String.format("Registration of %s failed, %d of %d oids rolled back",
+                    obj.getName(), registeredOids.size(), tableEntries.size());
+            EnvironetLogging.coreError(this, mess);
+        }
+        obj.setRegistrationFault(!succ);
         return succ;
     }
 
     private void addExportedObjects() {
         ArrayList<BEnvironetSnmpExportObject> expObjs = getExportPoints();
         for (BEnvironetSnmpExportObject obj : expObjs) {
-            addExportedObject(obj);
+            // The status is refreshed on every start, so a result left over from an earlier
+            // agent session does not linger.
+            obj.setRegistrationStatus(addExportedObject(obj));
         }
     }
     //endregion Agent registration
@@ -615,6 +646,11 @@
         }
 
         if (agent != null) {
+            // A faulted export holds no OIDs of its own; the OIDs at its identifier belong to
+            // another export and must stay registered.
+            if (obj.getRegistrationFault()) {
+                return;
+            }
             for (String oid : EnvironetSnmpExportTableEntry.getTableOids(obj.getObjectIdentifier())) {
                 agent.unregisterManagedObject(oid);
             }
@@ -671,8 +707,8 @@
 
         //Unregister the previous oid
         String oid = obj.getPreviousObjectIdentifier();
-        // If the earlier registration failed, its OIDs belonged to another object, so they are not
-        // removed here.
+        // If the earlier registration failed, it was rolled back and the OIDs at its identifier
+        // belong to another object, so they are not removed here.
         if (!obj.getRegistrationFault()) {
             for (String o : EnvironetSnmpExportTableEntry.getTableOids(oid)) {
                 if (agent.oidIsRegistered(o)) {
@@ -687,9 +723,10 @@
         obj.updateObjectIdentifier();
         oid = obj.getObjectIdentifier();
 
-        //Register the new updated oid
-        if (agent.oidIsRegistered(oid)) {
-            logAlreadyRegistered(obj, oid);
+        //Register the new updated oid; every table oid is checked, as those are what the agent holds
+        String takenOid = findRegisteredTableOid(oid);
+        if (takenOid != null) {
+            logAlreadyRegistered(obj, takenOid);
         } else {
             registerExportObject(obj);
         }
